If the settlement screen is rebuilt by the system, for example on rotation or after coming back from the coupon picker, the coupon the user chose is lost. The screen reloads the order and the usable coupons, then quietly shows and prices the first coupon again, and paying would use that coupon. The same happens if a pick comes back before the coupon list has loaded. The user's coupon choice should survive a rebuild and be reapplied once the coupons are loaded. If that coupon is no longer usable, the screen should start fresh.

The coupon state on this screen lives only in instance fields. When the user picks a coupon, onActivityResult stores couponCode, couponId and couponType, sets promotionApplied to true, checks the box and calls selectCouponByCode. That method moves selectedCouponIndex to the matching entry of couponList and posts message 1. The handler then shows couponList.get(selectedCouponIndex), calls fetchPayableAmount with its code and then writes that code into couponCode. That reply runs applyPromotion with couponId. None of this is written to the saved instance state, and onCreate ignores savedInstanceState.

When the activity is recreated, onCreate runs loadOrderInfo again on a new instance. In that instance selectedCouponIndex is 0, couponId is "", couponType is "0" and promotionApplied is false. The coupon reply replaces couponList and posts message 1, so the handler shows entry 0, asks for the payable amount with its code and then sets couponCode to that code. The user's pick is silently replaced by the first coupon. The submit button would then pay with it.

A second gap has the same cause. The activity may be recreated while the picker is open, or the user may open the picker before the coupon query answers. In both cases onActivityResult runs while couponList is still null. selectCouponByCode loops over nothing, so the index stays 0. The coupon reply then arrives, the handler overwrites couponCode with entry 0's code, and the pick is gone again.

Here is a concrete case. Say the coupon reply lists three coupons with codes c1, c2 and c3. The user picks c2, and the picker returns couponid p7 and coupontype 1. Before recreation the screen shows c2, couponCode is c2, couponId is p7, and applyPromotion runs with p7. After a rotation today, the new screen shows c1 and couponCode is c1. couponId is "", so applyPromotion looks up "" and promotionApplied stays false, which means the promotion text it builds no longer comes from the picked coupon. With the new behaviour, the saved code c2 is found at position 1 of the fresh list. selectedCouponIndex becomes 1 and couponId becomes p7 before message 1 is handled, so the screen shows c2, fetches the amount for c2 and pays with c2.

I choose to save the code of the coupon actually displayed, couponList.get(selectedCouponIndex).getCoupon_code(), rather than couponCode. pay clears couponCode to "" whenever the box is unchecked, so after a payment attempt with the box unchecked the field no longer names the coupon on screen. The displayed entry does, and it is what the handler will restore into couponCode anyway. Saving selectedCouponIndex itself would be simpler, but the coupon list is fetched again from the server after recreation. Its order or contents may differ, and a stale index could point at another coupon or past the end of the list. Looking the code up in the fresh list avoids both problems.

Restoring cannot happen in onCreate, because couponList is null there. The saved choice therefore waits in a few pending fields: the code, couponId, couponType and the promotionApplied flag. The coupon reply applies them after it replaces couponList and before it posts message 1, so the handler reads the restored index. I put this in a small helper that clears the pending values whether or not the code was found. The restore then happens only once, and a later reply cannot re-impose an old choice.

If the saved code is no longer in the list, because the coupon was used up or is not valid for this order, nothing is applied. The screen then behaves exactly as a fresh start does: entry 0, couponId "", couponType "0". For example, a saved c2 against a reply listing only c1 and c3 leaves index 0, and the handler shows c1. Restoring couponId p7 next to coupon c1 would mix two different choices, so I apply couponId, couponType and the flag only together with a matched code.

promotionApplied needs care. applyPromotion can already have set it to true during the order reply, when a parking order's promotion id matches the promotion list. The coupon reply is only requested from inside that same order callback, so the restore runs after it. The class never resets the flag, so the restore ORs the saved value into the current one instead of assigning it. A restore that carries false then cannot undo a match made in this run.

onActivityResult now handles the case where couponList is null. It records the returned code, id and type as the pending choice, with promotionApplied set to true, the same value the method already sets. The coupon reply then applies the pick through the same path as a rotation. When the list is already loaded, selectCouponByCode works as today. The method then drops any pending saved choice, so a choice from before a rebuild that has not yet been applied cannot later override a fresh pick. If the extra has no code, the pending code is null and nothing is restored, as before.

onSaveInstanceState writes the pending values back out unchanged while a restore is still waiting. This covers a second rotation that comes before the coupon query answers. If no coupon has been displayed yet, it writes nothing, since there is no choice to keep. Otherwise it writes the displayed code together with couponId, couponType and promotionApplied. The keys are private constants used only within this bundle, so nothing on the server or in stored data depends on them. Reading back with getString(key, "0") means a couponType the picker left null comes back as "0". The switch in applyPromotion treats "0" as not used, which is harmless.

The checked state of the box is probably saved and restored by the CheckBox itself, because it has an id, so I leave it to the framework. Any listener call that causes is existing behaviour. The unchecked listener's use of originalAmount is also left alone, since it is a separate concern.

Comments need updating. The selectedCouponIndex comment claims the index changes only in selectCouponByCode, which will be false, and the promotionApplied comment lists where the flag is set. The comment in the coupon reply about the handler showing "the entry at the current index" gets a line saying the index may first be moved by the restore. The handler, pay, fetchPayableAmount and the Intent extras callers send, only "orderno", stay as they are. The two screens that open this activity therefore need nothing new.

A test should recreate the activity after a pick of c2 from a list of c1, c2 and c3 and check several things. The coupon view should show c2, the payable-amount request should carry c2, and submit should send c2. A second case should return a list without c2 and expect c1 with couponId "". A third should deliver the picker result before the coupon reply and expect the pick to win once the list arrives.

@@ -138,8 +138,8 @@
 
     private String couponType = "0";
     /**
-     * Set by a promotion id match or a picker result and never reset in this class; once true,
-     * applyPromotion keeps the discount rows visible.
+     * Set by a promotion id match, a picker result or a coupon choice restored after a recreation,
+     * and never reset in this class; once true, applyPromotion keeps the discount rows visible.
      */
     private boolean promotionApplied = false;
     private double promotionPrice = 0;
@@ -148,9 +148,29 @@
     private List<CouponBean> couponList;
     /**
      * Index into couponList of the coupon the handler displays. It starts at the first entry and
-     * changes only in selectCouponByCode.
+     * changes in selectCouponByCode, or in restoreSavedCoupon when a choice kept across a
+     * recreation is found in a freshly loaded list.
      */
     private int selectedCouponIndex = 0;
+
+    /**
+     * Keys under which the coupon choice is kept when the system recreates the screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final String STATE_PROMOTION_APPLIED = "state_promotion_applied";
+
+    /**
+     * Coupon choice waiting for the coupon list: read back in onCreate after a recreation, or
+     * picked before the list arrived. The list is fetched again, so the code has to be found in
+     * the new list before the rest is applied. A null code means there is nothing to restore.
+     */
+    private String restoredCouponCode;
+    private String restoredCouponId;
+    private String restoredCouponType;
+    private boolean restoredPromotionApplied;
 
     private BespeakOrderInfo bespeakOrder;
     private ChargingOrderInfo chargingOrder;
@@ -259,6 +279,15 @@
             orderNo = extras.getString("orderno", "");
         }
 
+        // After a recreation, keep the coupon the user had chosen. It is applied once the coupon
+        // list has been fetched again; see restoreSavedCoupon.
+        if (savedInstanceState != null) {
+            restoredCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            restoredCouponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+            restoredCouponType = savedInstanceState.getString(STATE_COUPON_TYPE, "0");
+            restoredPromotionApplied = savedInstanceState.getBoolean(STATE_PROMOTION_APPLIED, false);
+        }
+
         // The dialog is dismissed only in the order query callback.
         ShowLoadingDialog("数据加载中...");
 
@@ -269,6 +298,29 @@
         loadOrderInfo();
 
         fullScreen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCouponCode != null) {
+            // Recreated again before the coupon query answered: keep the choice still waiting.
+            outState.putString(STATE_COUPON_CODE, restoredCouponCode);
+            outState.putString(STATE_COUPON_ID, restoredCouponId);
+            outState.putString(STATE_COUPON_TYPE, restoredCouponType);
+            outState.putBoolean(STATE_PROMOTION_APPLIED, restoredPromotionApplied);
+            return;
+        }
+        if (couponList == null || selectedCouponIndex >= couponList.size()) {
+            // No coupon has been shown yet, so there is no choice to keep.
+            return;
+        }
+        // The code of the coupon on screen is saved rather than couponCode, which pay clears when
+        // the box is unchecked.
+        outState.putString(STATE_COUPON_CODE, couponList.get(selectedCouponIndex).getCoupon_code());
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_TYPE, couponType);
+        outState.putBoolean(STATE_PROMOTION_APPLIED, promotionApplied);
     }
 
     /**
@@ -284,8 +336,10 @@
             @Override
             public void onSuccess(String responseInfo) {
                 // The list is replaced before message 1 is posted, so the handler reads the new
-                // list and shows the entry at the current index.
+                // list and shows the entry at the current index. A waiting coupon choice first
+                // moves the index to that coupon when it is still in the list.
                 couponList = JsonParser.parseList(responseInfo, CouponBean.class);
+                restoreSavedCoupon();
                 messageHandler.sendEmptyMessage(1);
             }
 
@@ -293,6 +347,35 @@
             public void onFailure(String responseInfo) {
             }
         });
+    }
+
+    /**
+     * Applies a waiting coupon choice to the freshly loaded coupon list. It runs once, on the
+     * first coupon reply. A code no longer in the list is dropped, and the screen then starts
+     * from the first coupon as it does on a fresh start.
+     */
+    private void restoreSavedCoupon() {
+        if (restoredCouponCode == null) {
+            return;
+        }
+        for (int i = 0; couponList != null && i < couponList.size(); i++) {
+            if (restoredCouponCode.equals(couponList.get(i).getCoupon_code())) {
+                selectedCouponIndex = i;
+                couponId = restoredCouponId;
+                couponType = restoredCouponType;
+                // A promotion matched during the order reply keeps the flag set.
+                promotionApplied = promotionApplied || restoredPromotionApplied;
+                break;
+            }
+        }
+        clearRestoredCoupon();
+    }
+
+    private void clearRestoredCoupon() {
+        restoredCouponCode = null;
+        restoredCouponId = null;
+        restoredCouponType = null;
+        restoredPromotionApplied = false;
     }
 
     // 绑定视图
@@ -725,6 +808,18 @@
             // After a pick, applyPromotion shows the discount rows even when the id matches no
             // promotion.
             promotionApplied = true;
+            // Before the coupon list has arrived, for example after a recreation while the picker
+            // was open, selectCouponByCode finds nothing; the pick then waits and is applied when
+            // the coupon query answers. Otherwise an older waiting choice is dropped so it cannot
+            // replace this one.
+            if (couponList == null) {
+                restoredCouponCode = couponCode;
+                restoredCouponId = couponId;
+                restoredCouponType = couponType;
+                restoredPromotionApplied = true;
+            } else {
+                clearRestoredCoupon();
+            }
             // The checkbox listener runs only when the state changes. Its message 1 and the one
             // from selectCouponByCode are both handled after this method returns, so both use the
             // updated index.
